PairedMetrics takes its X and Y ratios as given and never checks them against the sizes passed alongside. The class comment even admits they can disagree. A zero, negative or NaN ratio or scale is stored without any sign. Metrics built with the short constructor quietly report 0 for every width and scale.

When a paired rendition comes out misplaced or misscaled, nothing in the logs points at the metrics that caused it. Suspicious input should be reported through standard logging: warnings for values that cannot be right, and fine-level notes for unset sizes. Results and values must stay exactly as they are.

The class holds two renditions, primary and secondary, each with a position, a size and a scale, plus two final ratios from primary to secondary. The first constructor sets only positions and ratios. The fields `primaryWidth`, `primaryHeight`, `secondaryWidth`, `secondaryHeight`, `primaryScale` and `secondaryScale` keep their Java defaults, which are 0 and 0.0. The second constructor sets everything, and a comment next to the ratio assignments says plainly that the ratios are not derived from the sizes and "can disagree with them". Nothing else in the class looks at that disagreement, or at whether a ratio or scale is even a usable number.

This leaves three silent failure modes. A caller can pass a ratio of 0, a negative ratio or NaN, and every later calculation that multiplies by `getRatioX()` gives nonsense with no trace of where it came from. A caller using the full constructor can pass sizes and ratios that contradict each other, which the comment warns about but nothing reports. A caller holding metrics from the short constructor can ask `getWidth` or `getScale` and get 0 back, which looks like a real value. None of these should throw, because today they are accepted and callers may rely on that. They should be visible in the logs.

The file has no logging at all, so I bring in `java.util.logging.Logger` and `Level` from the standard library rather than any framework. I add one static `LOGGER` named after the class, so it can be tuned through the usual logging configuration. Warnings go to `WARNING` for values that cannot be right. Notes about unset sizes go to `FINE`, because a caller may legitimately build sizeless metrics and only ever read positions.

For ratios I add a small static check that warns when a ratio is NaN, infinite, or not above zero. Both constructors call it for X and for Y, because both accept ratios. The test is written so that NaN fails it: the check is `Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0`, since `NaN <= 0` alone is false. A ratio of -1.0 on X would produce a warning naming the X axis and the value -1.0.

The harder check is the one the existing comment points at: does the ratio agree with the sizes? The class only says "ratio from primary to secondary", and the constructor does not settle the direction. That could mean secondary equals ratio times primary, or the inverse. I will not guess and then warn on every call made under the other reading. So the check accepts either direction. It warns only when neither `ratio * primarySize` lands near `secondarySize` nor `ratio * secondarySize` lands near `primarySize`. Because sizes are ints, an exact match is too strict. A 100 pixel primary at ratio 0.3333 gives 33.33, while the secondary is stored as 33. So the tolerance is expressed in pixels: a difference of at most `SIZE_TOLERANCE`, which I set to 1.0. That absorbs rounding to whole pixels at any size without hiding real mismatches.

Some worked values under the new code. With primary width 200, secondary width 100 and ratio X 0.5, the first reading gives |0.5·200 − 100| = 0, so nothing is logged. With the same sizes and ratio 2.0, the first reading gives |400 − 100| = 300, but the second gives |2.0·100 − 200| = 0, so again nothing is logged. With primary width 200, secondary width 120 and ratio 0.5, the readings give |100 − 120| = 20 and |60 − 200| = 140. Both exceed 1.0, so one warning names the X axis, the ratio 0.5 and both widths. Today all three cases are stored silently and behave identically apart from the stored values, and that stays true: only the log output differs.

The size comparison is skipped when either size is not above zero, and when the ratio has already failed the basic check. A zero size gives no meaningful comparison. An invalid ratio would otherwise be reported twice, once as invalid and again as a mismatch. The skip guard uses `!(ratio > 0)` so that NaN is also excluded.

I also check the other inputs of the full constructor. A negative width or height is never a renderable size, so each one gets a warning naming which size it is. Zero sizes are left alone, because a collapsed rendition is at least plausible. Scales get the same treatment as ratios: NaN, infinite or not above zero gets a warning naming primary or secondary. These checks are specific to this class's data. They are not a generic guard.

For the sizeless case I need to know which constructor built the object. Testing `primaryWidth == 0` would confuse "never set" with "set to zero". So I add a final boolean, `sizesKnown`, which the short constructor sets to false and the full one to true. The field is final and has no accessor, so no caller sees it. The short constructor also logs once at `FINE` that widths and scales will read as 0. Then `getWidth` and `getScale` each log at `FINE`, naming primary or secondary, when called on sizeless metrics. They still return the same 0 or 0.0 as before. Heights have no getter in this class, so there is nothing to instrument there.

The comment in the full constructor is still true: the ratios remain final and are still not derived from the sizes. I keep it and add one line saying that the disagreement is now reported as a warning, so the next reader knows where that shows up. The setters for positions are untouched. Positions are the one part documented as mutable, and there is nothing to validate in an int coordinate.

I considered rejecting bad input with an `IllegalArgumentException`. That would change what callers get today, and the comment treats ratio and size disagreement as an accepted state. So throwing is out. I also considered normalising the ratio to one direction, but that would change `getRatioX` and `getRatioY` results. Logging is the only change here that leaves every return value, constructor signature and accessor name as it is.

Tests should attach a handler to the class's logger and pin down the cases above. Ratio 0.5 with widths 200 and 100 logs nothing. Ratio 2.0 with the same widths logs nothing. Widths 200 and 120 at 0.5 log exactly one warning for X. A NaN ratio logs one warning and no mismatch warning. A negative secondary height and a zero primary scale each log a warning. Sizeless metrics log at `FINE` from the constructor, `getWidth(true)` and `getScale(false)`, while still returning 0 and 0.0. Every accessor's return value should be asserted unchanged alongside the log assertions.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paired positions, sizes and scales of a primary and secondary rendition with X and Y ratios from
  * primary to secondary. Only the positions can change after construction.
  */
 public class PairedMetrics {
+
+    /** Logger for diagnostics about inconsistent or unset metrics */
+    private static final Logger LOGGER = Logger.getLogger(PairedMetrics.class.getName());
+
+    /** Largest difference, in pixels, tolerated between a size and the size its ratio predicts */
+    private static final double SIZE_TOLERANCE = 1.0;
+
+    /** Whether sizes and scales were given at construction */
+    private final boolean sizesKnown;
 
     private int primaryWidth;
 
@@ -53,6 +65,10 @@
         this.secondaryY = secondaryY;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        this.sizesKnown = false;
+        checkRatio("X", ratioX);
+        checkRatio("Y", ratioY);
+        LOGGER.fine("Paired metrics created without sizes or scales; widths and scales read as 0");
     }
 
     /**
@@ -85,8 +101,77 @@
         this.secondaryScale = secondaryScale;
 
         // The ratios are final and are not derived from the sizes, so they can disagree with them.
+        // Such disagreement, and sizes or scales that cannot be rendered, are logged as warnings.
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        this.sizesKnown = true;
+
+        checkRatio("X", ratioX);
+        checkRatio("Y", ratioY);
+        checkRatioAgainstSizes("X", ratioX, primaryWidth, secondaryWidth);
+        checkRatioAgainstSizes("Y", ratioY, primaryHeight, secondaryHeight);
+        checkSize("primary width", primaryWidth);
+        checkSize("primary height", primaryHeight);
+        checkSize("secondary width", secondaryWidth);
+        checkSize("secondary height", secondaryHeight);
+        checkScale("primary", primaryScale);
+        checkScale("secondary", secondaryScale);
+    }
+
+    /**
+     * Warn about a ratio that cannot map the primary onto the secondary.
+     *
+     * @param axis Name of the axis the ratio applies to
+     * @param ratio Ratio to check
+     */
+    private static void checkRatio(String axis, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            LOGGER.warning("Ratio across " + axis + " axis is " + ratio + ", expected a finite value above zero");
+        }
+    }
+
+    /**
+     * Warn when a ratio agrees with the sizes in neither direction, within a pixel tolerance.
+     *
+     * @param axis Name of the axis the ratio applies to
+     * @param ratio Ratio across the axis from primary to secondary
+     * @param primarySize Primary size along the axis
+     * @param secondarySize Secondary size along the axis
+     */
+    private static void checkRatioAgainstSizes(String axis, double ratio, int primarySize, int secondarySize) {
+        if (primarySize <= 0 || secondarySize <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        boolean scalesPrimary = Math.abs(ratio * primarySize - secondarySize) <= SIZE_TOLERANCE;
+        boolean scalesSecondary = Math.abs(ratio * secondarySize - primarySize) <= SIZE_TOLERANCE;
+        if (!scalesPrimary && !scalesSecondary) {
+            LOGGER.warning("Ratio across " + axis + " axis is " + ratio + " but primary size is " + primarySize
+                    + " and secondary size is " + secondarySize);
+        }
+    }
+
+    /**
+     * Warn about a size that cannot be rendered.
+     *
+     * @param name Name of the size
+     * @param size Size to check
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            LOGGER.warning("Negative " + name + ": " + size);
+        }
+    }
+
+    /**
+     * Warn about a scale that cannot be applied.
+     *
+     * @param name Name of the rendition the scale belongs to
+     * @param scale Scale to check
+     */
+    private static void checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            LOGGER.warning("Scale of " + name + " is " + scale + ", expected a finite value above zero");
+        }
     }
 
     /**
@@ -152,6 +237,10 @@
      * @return Either the primary or secondary width
      */
     public int getWidth(boolean primary) {
+        if (!sizesKnown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Width of " + (primary ? "primary" : "secondary")
+                    + " requested from metrics created without sizes; returning 0");
+        }
         return primary ? primaryWidth : secondaryWidth;
     }
 
@@ -171,6 +260,10 @@
      * @return Either the primary or secondary scale
      */
     public double getScale(boolean primary) {
+        if (!sizesKnown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scale of " + (primary ? "primary" : "secondary")
+                    + " requested from metrics created without scales; returning 0");
+        }
         return primary ? primaryScale : secondaryScale;
     }
 
